Batch uploads from local paths and batch uploads from Uris are meant to behave alike, but they run through two separate copies of the same logic that have drifted apart. When COS rejects a file in a path batch, the failure is handed on with code 0, the value that means "file is usable"; Uri batches and byte uploads use 102. A long run of unusable entries also nests one call per skipped file. Both kinds of batch should follow a single flow, report COS failures with 102, and skip any number of bad entries safely. Existing entry points, ordering, messages and completion must stay as they are.

The batch logic exists twice. `uploadNextPath` and `uploadNextUri` each check whether the list is empty or the emitter is cancelled, pop the head with `remove(0)`, build three result objects, decide whether the entry is usable, start a COS task, and attach a result listener and a progress listener. Each also has a private forwarding method, `continuePathUpload` or `continueUriUpload`, whose only job is to call back into its own half. The real differences between the halves are few, and they are buried in the repetition.

One of those differences is a fault. In the path half, `code` holds the value from `UploadUtils.checkFileError(path)`, and the upload branch is reached only when `code` is 0. That same `code` is then given to `createResultListener` as the failure code. So whenever a path transfer gets as far as COS and fails there, the code supplied for the failure is necessarily 0. The Uri half passes a literal 102 in the same position, and so does `uploadBytes`, whose comment says any COS failure is reported with 102.

Take a path batch with one usable file, `/a.jpg`, whose transfer is refused by the server. Today `checkFileError` gives 0, the branch that starts the transfer runs, and `createResultListener` receives 0. A consumer looking at the failure code alone sees the value this method itself treats as "nothing wrong". After the change the listener for that file receives 102, exactly what a Uri batch supplies today for the same refusal.

The second weakness is how unusable entries are skipped. Both halves report the entry through `markFailed` and then call themselves directly on the same thread. Each skipped entry therefore adds a stack frame that does not return until the rest of the run has been dealt with. With 5000 consecutive paths that all fail the local check, the present code nests 5000 calls before it reaches `onComplete`. Whether that overflows depends on the stack of the calling thread, but the depth should not grow with the caller's list at all.

I could correct the path fault by typing 102 in one place and leave the rest alone. That fixes the symptom and keeps the arrangement that let it appear: two long bodies that must be kept in step by hand. The recursion would also need the same repair in both. I prefer one generic method, `uploadNextFile`, that owns the loop, the listeners and the completion, with a small `BatchSource` describing what is specific to a path or a Uri.

`BatchSource` needs only four operations. `localPath` gives the path to record, which is the path itself or an empty string for a Uri. `checkFile` gives 0 for a usable entry or the code to report. `describe` writes the Uri string onto the results and does nothing for paths. `startTask` picks the right `upload` overload on the `TransferManager`. The two sources hold no state, so they can be static constants, and they take the manager and `preModel` as arguments instead of capturing anything from a particular batch.

I considered a per-batch object holding the business type, model, callback and emitter as fields. It would shorten the parameter lists, but these methods already pass everything explicitly, and `uploadNextPath` and `uploadNextUri` are public and accept the manager and list from outside. Keeping those signatures and delegating in a single statement is the smallest disturbance. `UploadHelper` obtains the handler with `new TencentUploadHandler()`, so the no-argument construction has to survive too, and nothing here adds a constructor.

The loop condition is the negation of the present exit test: continue while the list is not empty and the emitter is not cancelled. The order of evaluation is preserved, so an empty list still ends the batch without asking the emitter anything. When a usable entry is found, the method starts the task, attaches both listeners and returns. That return matters: without it the loop would start every file at once, and uploads are supposed to go one at a time, with the result listener bringing the chain back in.

Completion moves below the loop. It is reached only when the list has drained or cancellation is noticed between entries, which are the two cases that reach `onComplete` today, and it keeps the null check on the callback. Cancellation that arrives while a run of bad entries is being skipped is still noticed before the next entry is popped, because the condition is evaluated again on each pass, just as the recursive call evaluates it on entry.

A mixed path batch shows the ordering. Suppose the list is `/bad`, `/good` and `checkFileError` gives 7 for the first and 0 for the second. Today `/bad` is passed to `markFailed` with 7 and a message containing "failureCode:7", then a nested call starts `/good`. With the loop, `/bad` gets the same code, message and `uploadBeforeError` value of true, and the next pass starts `/good` from the same frame. Only a later COS failure of `/good` differs, with 102 in place of 0.

A null Uri is the Uri side's version of an unusable file. Its source answers 102 from `checkFile`, so the shared branch builds "failureCode:102 , 文件不可用", the text the Uri half builds now. `describe` must tolerate that null, because it runs before the check, as the existing null guard around `uri2String` does. For paths I leave `uri2String` untouched instead of assigning null or an empty string, so path results carry whatever they carry at present.

The number 102 now gets a name, `DEFAULT_FAILURE_CODE`, and the two places in `uploadBytes` that spell it out use the same constant. Their value does not change; the point is that byte, path and Uri uploads can no longer disagree about a COS failure by accident. I also sharpen the description of `failureCode` on `createResultListener`, because passing 0 there is precisely the mistake being corrected.

The one difference a consumer can notice is the code for path transfers that fail at COS. Code that treats every non-zero value as a pre-upload problem could now misread such a failure, though `uploadBeforeError` is probably the field meant to answer that question. It is worth checking the consumers of the failure code for a comparison against 0. I think the change is right regardless, since Uri batches already deliver 102 for the same situation.

Tests should use a fake transfer manager that captures the listeners. A path whose task fails should yield 102, and a path rejected locally should keep its own code. A Uri list with a null between two good entries should report 102 for the null and start the others in order, never two at once. A list of several thousand unusable paths should give one failure per entry and then exactly one `onComplete`. Cancelling from within a failure callback should stop the run with the remaining entries left unreported.

@@ -6,7 +6,8 @@
  * and whose result listener marks success or failure. Lists are uploaded one file at a time: each
  * task's result listener pops the next entry from a shared CopyOnWriteArrayList until the list is
  * empty or cancelled, then onComplete fires. Files that fail the local check are reported as
- * pre-upload failures and skipped.
+ * pre-upload failures and skipped. Path and Uri lists share that one flow, and a COS failure
+ * carries the same failure code in either.
  */
 package app.upload;
 
@@ -55,8 +56,80 @@
  * 4.批量上传时支持取消
  * 5.实现md5内容校验
  * 6.调用者可获取基础的文件信息：可用性、宽高、旋转角度、businessType、UploadRecordModel等
+ * 7.path、uri批量上传共用同一流程，上传失败时错误码一致
  */
 public class TencentUploadHandler implements FileUploader {
+
+    /**
+     * COS上传失败、字节数组为空、uri为空时上报的错误码
+     */
+    private static final int DEFAULT_FAILURE_CODE = 102;
+
+    /**
+     * 批量上传中path与uri的差异部分，其余流程由uploadNextFile统一处理
+     */
+    private abstract static class BatchSource<T> {
+        // Empty when the entry has no local file, which skips media info and the MD5 check.
+        abstract String localPath(T file);
+
+        // 0 means usable; any other value is the failure code of an entry that gets skipped.
+        abstract int checkFile(T file);
+
+        // Writes whatever else identifies the entry onto its results; by default nothing.
+        void describe(T file, UploadResult... uploadResults) {
+        }
+
+        abstract COSXMLUploadTask startTask(TransferManager uploadManager, UploadPreModel preModel,
+                                            String key, T file);
+    }
+
+    private static final BatchSource<String> PATH_SOURCE = new BatchSource<String>() {
+        @Override
+        String localPath(String path) {
+            return path;
+        }
+
+        @Override
+        int checkFile(String path) {
+            return UploadUtils.checkFileError(path);
+        }
+
+        @Override
+        COSXMLUploadTask startTask(TransferManager uploadManager, UploadPreModel preModel,
+                                   String key, String path) {
+            return uploadManager.upload(preModel.bucket, key, path, null);
+        }
+    };
+
+    private static final BatchSource<Uri> URI_SOURCE = new BatchSource<Uri>() {
+        @Override
+        String localPath(Uri uri) {
+            return "";
+        }
+
+        @Override
+        int checkFile(Uri uri) {
+            // uri为空可作为文件有效性校验错误，除此之外不做本地校验
+            return uri == null ? DEFAULT_FAILURE_CODE : 0;
+        }
+
+        @Override
+        void describe(Uri uri, UploadResult... uploadResults) {
+            // The Uri string goes onto every result so that any callback can tell which Uri it
+            // refers to. A null entry reaches this point before it is rejected.
+            if (uri != null) {
+                for (UploadResult uploadResult : uploadResults) {
+                    uploadResult.uri2String = uri.toString();
+                }
+            }
+        }
+
+        @Override
+        COSXMLUploadTask startTask(TransferManager uploadManager, UploadPreModel preModel,
+                                   String key, Uri uri) {
+            return uploadManager.upload(preModel.bucket, key, uri, null);
+        }
+    };
 
     /**
      * 上传bytes数组文件
@@ -94,7 +167,7 @@
         // Null bytes fail before any client is created, with code 102 and uploadBeforeError true;
         // this single-upload method never calls onComplete, on either outcome.
         if (bytes == null) {
-            markFailed(failureUploadResult, 102,
+            markFailed(failureUploadResult, DEFAULT_FAILURE_CODE,
                     buildErrorMessage("字节数组为空"), true, callback);
         } else {
             // Each call builds its own client from preModel and its own TransferManager with the
@@ -113,7 +186,7 @@
             // Any COS failure here is reported with code 102, and taskComplete is null because a
             // single upload has no next file to start.
             CosXmlResultListener cosTaskResultListener = createResultListener(
-                    successUploadResult, failureUploadResult, 102,
+                    successUploadResult, failureUploadResult, DEFAULT_FAILURE_CODE,
                     fileType, "", businessType, callback, null);
             // Listeners are attached to the task the transfer manager returns; cancellation is
             // seen only when a progress event calls the check below.
@@ -302,7 +375,7 @@
     /**
      * 创建腾讯云上传结果监听
      *
-     * @param failureCode         错误码
+     * @param failureCode         COS上传失败时上报的错误码，不能为0（0表示文件可用）
      * @param fileType            文件类型
      * @param path                文件本地路径
      * @param businessType        场景类型
@@ -385,16 +458,29 @@
                                      UploadCallback callback,
                                      FlowableEmitter<UploadResult> cancelToken,
                                      String fileNameHint) {
-        // This is the only place a batch calls onComplete: when the list is drained or the emitter
-        // is cancelled between files.
-        if (paths.size() == 0 || cancelToken.isCancelled()) {
-            if (callback != null) {
-                callback.onComplete();
-            }
-        } else {
+        uploadNextFile(businessType, preModel, fileType, uploadManager, paths, PATH_SOURCE,
+                callback, cancelToken, fileNameHint);
+    }
+
+    /**
+     * 批量上传 - path与uri共用的上传流程
+     * 跳过不可用的文件，启动下一个可用文件的上传；列表为空或已取消时回调onComplete
+     *
+     * @param files         候选列表
+     * @param source        path或uri各自的处理方式
+     */
+    private <T> void uploadNextFile(String businessType, UploadPreModel preModel, int fileType,
+                                    TransferManager uploadManager,
+                                    CopyOnWriteArrayList<T> files, BatchSource<T> source,
+                                    UploadCallback callback,
+                                    FlowableEmitter<UploadResult> cancelToken,
+                                    String fileNameHint) {
+        // Unusable files are consumed by this loop, so a long run of them adds no stack depth.
+        while (files.size() != 0 && !cancelToken.isCancelled()) {
             // remove(0) takes the head, so files upload in list order and each is attempted at
             // most once.
-            String path = paths.remove(0);
+            T file = files.remove(0);
+            String path = source.localPath(file);
             String key = getFileKey(preModel, fileType, fileNameHint);
             UploadResult progressUploadResult = new UploadResult();
             UploadResult successUploadResult = new UploadResult();
@@ -402,33 +488,31 @@
             fillResultInfo(preModel, fileType, path, key, businessType,
                     progressUploadResult, successUploadResult, failureUploadResult);
 
+            source.describe(file, progressUploadResult, successUploadResult, failureUploadResult);
+
             // A non-zero check code becomes the failure code, and the file is skipped without a
             // network call.
-            int code = UploadUtils.checkFileError(path);
+            int code = source.checkFile(file);
             // 上传之前出现异常
             if (code != 0) {
-                // The skip recurses directly on the same thread, so a run of unusable files is
-                // consumed before the next real upload starts.
+                // 当前文件不可用，直接跳过，由循环尝试下一个文件
                 markFailed(failureUploadResult, code,
                         buildErrorMessage("failureCode:" + code + " , 文件不可用"), true,
                         callback);
-                // 当前文件不可用，直接跳过，尝试上传下一个文件
-                uploadNextPath(businessType, preModel, fileType, uploadManager,
-                        paths, callback, cancelToken, fileNameHint);
             } else {
-                COSXMLUploadTask cosxmlUploadTask = uploadManager.upload(preModel.bucket, key, path,
-                        null);
-
+                COSXMLUploadTask cosxmlUploadTask = source.startTask(uploadManager, preModel, key,
+                        file);
+
+                // code is 0 here, which means usable, so a COS failure needs a code of its own.
                 CosXmlResultListener cosTaskResultListener = createResultListener(
                         successUploadResult, failureUploadResult,
-                        code,
+                        DEFAULT_FAILURE_CODE,
                         fileType, path, businessType, callback,
                         () -> {
-                            // Runs on the SDK's callback after this file finishes and pops the
-                            // next path from the same shared list.
-                            continuePathUpload(businessType, preModel,
-                                    fileType,
-                                    uploadManager, paths,
+                            // Runs on the SDK's callback after this file finishes and takes the
+                            // next entry from the same shared list.
+                            uploadNextFile(businessType, preModel, fileType,
+                                    uploadManager, files, source,
                                     callback, cancelToken, fileNameHint);
                         });
                 cosxmlUploadTask.setCosXmlResultListener(cosTaskResultListener);
@@ -440,23 +524,16 @@
                             }
                         }, callback);
                 cosxmlUploadTask.setCosXmlProgressListener(cosTaskProgressListener);
+                // One file at a time: the result listener above carries the chain on from here.
+                return;
             }
         }
-    }
-
-    /**
-     * 批量上传 - 继续上传候选文件列表中的下一个文件
-     */
-    private void continuePathUpload(String businessType, UploadPreModel preModel, int fileType,
-                                    TransferManager uploadManager,
-                                    CopyOnWriteArrayList<String> paths,
-                                    UploadCallback callback,
-                                    FlowableEmitter<UploadResult> cancelToken,
-                                    String fileNameHint) {
-        // Forwards unchanged to uploadNextPath, which then starts the next file or calls
-        // onComplete.
-        uploadNextPath(businessType, preModel, fileType, uploadManager,
-                paths, callback, cancelToken, fileNameHint);
+
+        // This is the only place a batch calls onComplete: when the list is drained or the emitter
+        // is cancelled between files.
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     /**
@@ -480,82 +557,8 @@
                                     UploadCallback callback,
                                     FlowableEmitter<UploadResult> cancelToken,
                                     String fileNameHint) {
-        // Same termination rule as uploadNextPath: the list is empty or the emitter is cancelled.
-        if (uris.size() == 0 || cancelToken.isCancelled()) {
-            if (callback != null) {
-                callback.onComplete();
-            }
-        } else {
-            Uri uri = uris.remove(0);
-            String key = getFileKey(preModel, fileType, fileNameHint);
-            UploadResult progressUploadResult = new UploadResult();
-            UploadResult successUploadResult = new UploadResult();
-            UploadResult failureUploadResult = new UploadResult();
-            // The path is empty for Uri uploads, so media info and the MD5 check are skipped on
-            // success.
-            fillResultInfo(preModel, fileType, "", key, businessType,
-                    progressUploadResult, successUploadResult, failureUploadResult);
-
-            // The Uri string is copied onto all three results so that any callback can tell which
-            // Uri it refers to.
-            if (uri != null) {
-                progressUploadResult.uri2String = uri.toString();
-                successUploadResult.uri2String = uri.toString();
-                failureUploadResult.uri2String = uri.toString();
-            }
-
-            // uri为空可作为文件有效性校验错误
-            if (uri == null) {
-                // A null entry counts as an unusable file, with code 102 and uploadBeforeError
-                // true, and the chain skips to the next Uri.
-                markFailed(failureUploadResult, 102,
-                        buildErrorMessage("failureCode:" + 102 + " , 文件不可用"),
-                        true, callback);
-                // 当前文件不可用，直接跳过，尝试上传下一个文件
-                uploadNextUri(businessType, preModel, fileType, uploadManager,
-                        uris, callback, cancelToken, fileNameHint);
-            } else {
-                // The Uri is handed directly to the transfer manager; there is no local validity
-                // check here, unlike path uploads.
-                COSXMLUploadTask cosxmlUploadTask = uploadManager.upload(preModel.bucket, key, uri,
-                        null);
-
-                // COS failures for Uri uploads always carry code 102, and taskComplete advances
-                // the shared Uri list.
-                CosXmlResultListener cosTaskResultListener = createResultListener(
-                        successUploadResult, failureUploadResult, 102,
-                        fileType, "", businessType, callback,
-                        () -> {
-                            continueUriUpload(businessType, preModel,
-                                    fileType,
-                                    uploadManager, uris,
-                                    callback, cancelToken, fileNameHint);
-                        });
-                cosxmlUploadTask.setCosXmlResultListener(cosTaskResultListener);
-                CosXmlProgressListener cosTaskProgressListener = createProgressListener(
-                        progressUploadResult,
-                        () -> {
-                            if (cancelToken.isCancelled()) {
-                                cosxmlUploadTask.cancel();
-                            }
-                        }, callback);
-                cosxmlUploadTask.setCosXmlProgressListener(cosTaskProgressListener);
-            }
-        }
-    }
-
-    /**
-     * 批量上传 - 继续上传候选文件列表中的下一个文件
-     */
-    private void continueUriUpload(String businessType, UploadPreModel preModel, int fileType,
-                                   TransferManager uploadManager,
-                                   CopyOnWriteArrayList<Uri> uris,
-                                   UploadCallback callback,
-                                   FlowableEmitter<UploadResult> cancelToken,
-                                   String fileNameHint) {
-        // Forwards unchanged to uploadNextUri, which starts the next Uri or ends the batch.
-        uploadNextUri(businessType, preModel, fileType, uploadManager,
-                uris, callback, cancelToken, fileNameHint);
+        uploadNextFile(businessType, preModel, fileType, uploadManager, uris, URI_SOURCE,
+                callback, cancelToken, fileNameHint);
     }
 
     /**
